The theme hands out its main tool and its desktop tools only as raw text, although the set of tools the app knows is already defined beside it. Anyone who wants a known tool must convert the text alone, and a name this app version does not know, or a missing one, ends in an exception. Let callers ask the theme for its main tool and its desktop tools as known tool types, in configured order, and whether a given tool is on the desktop. Unknown or missing names must never throw. The raw values must stay available unchanged.

The theme keeps `toolType` as a plain String, and its own comment admits that nothing in the class compares the value with the `ToolType` enum. The trailing comment on the field lists values such as news, logo, personal and channel, so the text is clearly meant to name one of a fixed set of tools. The enum holds that set, but the class offers no bridge from one to the other. The desktop list has the same gap: its setter stores what it is given, and nothing turns those names into tool types.

The only bridge today is the `valueOf` that every enum carries. For a toolType of "channel" it does the job and gives `ToolType.channel`. For "weather", which is no constant, it throws an IllegalArgumentException, and for null it throws a NullPointerException. The same goes for "Channel", since the match is case-sensitive, as the comment above the enum says.

That matters because these strings most likely come from a server-side configuration, which can move ahead of the installed app. A tool introduced later is a normal situation for an older install, not a programming error. I know that the main fragment and the custom title bar already pass footer entries' tool names to `ToolType.valueOf`, so converting names to constants is an everyday need in this program. I leave those calls as they are; they could move to the gentler lookup separately.

The base of the change is a lookup on the enum itself, `fromName`, which walks `values()` and compares `name()` with the given text. It belongs there because both the main tool and the desktop list need it, and so may any other code holding a tool name. Calling `equals` on the constant's name rather than on the argument means a null argument simply matches nothing, so null needs no branch of its own.

I could wrap `valueOf` in a try and catch the exception instead. That would treat an ordinary unknown name as a failure and would need a separate answer for null. A static map from name to constant is another route, but with a couple of dozen constants and short lists a loop is plain enough, and there is no second structure to keep in step with the enum.

For the missing case I return null rather than adding an "unknown" constant. A new constant would become a real member: it would appear in `values()`, and a configuration that happened to contain that word would suddenly match it. Falling back to news is also tempting, but which screen replaces an unknown one is a decision for the screen code, and a silent default here would hide the difference between "news was configured" and "we do not know this one".

On the theme, `resolveToolType` applies the lookup to the stored string every time it is called. I do not keep the constant in a field, because `setToolType` may be called again and the two could then disagree. It also means the theme carries no additional state, so whatever stores it or passes it between components has nothing new to handle. With toolType "channel" it returns `ToolType.channel`; with "weather" or null it returns null, while `getToolType` still returns the original text.

The names start with "resolve" and not "get" on purpose. The theme is probably filled from JSON, and some JSON libraries treat every argument-free getter as a property when they write an object out. A `getMainToolType` could then slip an extra key into saved configuration. I have not confirmed which library is in use, but the chosen names avoid the question at no cost. `hasDesktopTool` takes an argument, so it does not look like a property either.

For the desktop, `resolveDesktopTools` keeps the configured order and leaves out names without a constant. Given "live", "weather", "video_list", `getDesktopIconList` still returns all three strings, while the new method returns `live` and `video_list`, in that order. Converting the same list with `valueOf` would throw at the second entry and lose the third as well. Putting null in the gap would only pass the check on to every loop that reads the result.

When no desktop list is set, the result is an empty list. A caller that has to tell "not configured" from "configured but empty" can still look at the raw getter, which keeps its null. Repeated names stay repeated, because dropping duplicates would be a rule the configuration never asked for. The returned list is a fresh one each time, so a caller can sort or trim it without altering the theme.

`hasDesktopTool` asks that resolved list, so one matching rule serves both questions. With the three names above it is true for `live` and false for `pic`. Passing null gives false, because the resolved list never contains null; in particular, feeding it the null from an unknown main tool does not turn into a match with "weather". It builds a small list per call, which is acceptable for a handful of icons.

Two comments need attention: the one on the field, which says that nothing in the class compares the value with the enum, and the one above the enum, which should explain how the two lookups differ. Tests should pin down that `fromName` returns each constant for its own `name()`, that "Channel", "weather", an empty string and null all give null, and that `valueOf` still throws for them. For the theme they should cover the mixed desktop list with its order, a null list giving an empty result, a change through `setToolType` showing up in the next `resolveToolType`, and both raw getters returning exactly what was set.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppTheme implements Parcelable {
@@ -22,8 +23,9 @@
      */
     public boolean hasUpdate = false;  //主题状态是否跟新字段
     /**
-     * Kept as a raw String; the ToolType enum below lists matching names, but nothing in this
-     * class checks the value against it.
+     * Kept as a raw String, exactly as it was set; the setter does not check it against the
+     * ToolType enum below, so it may hold a name that has no constant there. resolveToolType
+     * gives the matching constant, if there is one.
      */
     private String toolType;  //主菜单类型: news-首页  logo-新闻列表  personal-个人中心    burst-爆料   epaper-报 纸 channel-频道导航 search-用户
     private AppThemeStyle style;
@@ -61,6 +63,16 @@
         this.toolType = toolType;
     }
 
+    /**
+     * The main tool as a ToolType. It is worked out from toolType on each call, so it always
+     * follows the setter.
+     *
+     * @return the matching constant, or null when toolType is null or names no constant
+     */
+    public ToolType resolveToolType() {
+        return ToolType.fromName(toolType);
+    }
+
     public AppThemeStyle getStyle() {
         return style;
     }
@@ -148,6 +160,37 @@
 
     public void setDesktopIconList(List<String> desktopIconList) {
         this.desktopIconList = desktopIconList;
+    }
+
+    /**
+     * The desktop tools that have a ToolType constant, in the order of desktopIconList. Names
+     * without a constant are left out; getDesktopIconList still returns them.
+     * Each call builds a new list, so changing the result does not touch the theme.
+     *
+     * @return the known tools; empty, never null, when there is no list or no name is known
+     */
+    public List<ToolType> resolveDesktopTools() {
+        List<ToolType> tools = new ArrayList<>();
+        if (desktopIconList == null) {
+            return tools;
+        }
+        for (String name : desktopIconList) {
+            ToolType type = ToolType.fromName(name);
+            if (type != null) {
+                tools.add(type);
+            }
+        }
+        return tools;
+    }
+
+    /**
+     * Tells whether the given tool is among the desktop tools.
+     *
+     * @param type the tool to look for; null is never found
+     * @return true if desktopIconList names this tool
+     */
+    public boolean hasDesktopTool(ToolType type) {
+        return resolveDesktopTools().contains(type);
     }
 
     public String getFootToolScope() {
@@ -239,7 +282,8 @@
     /**
      * Constant names keep the exact spelling of the toolType strings, including the mixed case and
      * the underscore in video_list. Enum.valueOf is case-sensitive, so any lookup from a toolType
-     * string depends on that spelling.
+     * string depends on that spelling. fromName is just as strict about the spelling, but gives
+     * null for a name that is not listed here, where valueOf throws.
      */
     public enum ToolType {
         news,
@@ -266,7 +310,23 @@
         multiAccount,     //爆料
         live,     //直播列表
         pic,     //图片（拍拍）
-        video_list     //随手拍
+        video_list;     //随手拍
+
+        /**
+         * Looks up a constant by its exact name without throwing, for names that come from the
+         * configuration and may be newer than this enum.
+         *
+         * @param name the tool name; may be null
+         * @return the constant with that name, or null if there is none
+         */
+        public static ToolType fromName(String name) {
+            for (ToolType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
 
     }
 }
